The story list screen can end up with neither of its two tabs highlighted. This happens when another part of the app asks it to go to a tab index that does not exist while the nearest page is already open: the page stays put, but both tab bars vanish and both titles turn the default colour. Such a request should land on the nearest real tab, with that tab highlighted, so the tab row always matches the page on display. Valid tab requests, swipes, tab taps and the tab chosen at launch must behave as they do today.

The screen shows two pages with two tab buttons above them, and the class comment promises that the highlighted tab follows the current page. For indexes 0 and 1 that holds. The weak spot is goCurrentTab, which is public and takes any int. Its own comment says it is meant for 0 or 1, but nothing enforces that, and what follows from another value depends on where the pager happens to be.

The cause is that goCurrentTab hands the same raw number to two receivers that treat a bad one differently. setButtonStatus first hides both bars and gives both titles the default colour, then switches on 0 and 1 with no default branch, so any other value leaves the row blank. ViewPager, on the other hand, pulls an index past either end back to the nearest page it has.

Often the mismatch repairs itself, which makes it easy to overlook. If the pager sits on page 0 and goCurrentTab(5) arrives, the row goes blank, the pager moves to page 1, and the page change callback runs setButtonStatus(1), so the second tab lights up. The blank state lasts only for the length of the call and nobody notices it.

The failing case is the one where the pager is already where the bad index would take it. On page 1, goCurrentTab(5) blanks the row, then the pager resolves 5 to page 1, sees no change of page, and does not report a selection. Nothing calls setButtonStatus again. The user is left on the second page with both bars invisible and both titles in the default colour. On page 0, goCurrentTab(-1) does the same to the first tab.

So the index has to be settled once, before either receiver gets it. I resolve it to the nearest tab at the top of goCurrentTab and pass the result to both setButtonStatus and the pager. With the new lines, goCurrentTab(5) on page 1 becomes tab 1 for both: the second bar stays visible and the page does not move. goCurrentTab(-1) on page 0 becomes tab 0, and the first tab keeps its highlight.

I choose the nearest tab over the other options because it is what the pager does already. Ignoring a bad index would change the page that goCurrentTab(5) opens from page 0, since today that lands on page 1. Throwing an exception would turn a cosmetic fault into a crash. Falling back to the first tab would move a user from page 1 to page 0 on a request that keeps them in place at present. Resolving to the nearest tab leaves the page as it is in every case and mends only the highlight.

Another route is to move the pager first and then highlight whatever getCurrentItem returns. That is shorter, and it works, but the rule for a bad index would then live only inside the library, and a reader of goCurrentTab would have to know it. A small named helper states the rule in this class, and the highlight is still set before the page changes, as it is now.

The launch path needs care, because its rule is different and must stay so. Today a viewType of 1 opens the second tab and everything else opens the first. If I simply passed viewType to goCurrentTab, a launch with 2 would resolve to the second tab, where it opens the first at the moment. I therefore keep the explicit comparison with the second tab in onCreate, and add a comment saying why the value is not passed on directly. A launch with 2 still opens the first tab, and a launch with 1 still opens the second.

The two click listeners repeat the body of goCurrentTab with literal indexes. Their values are valid, so they are not broken, but they are a second and third way of moving highlight and page together. I send them through goCurrentTab, which leaves one place that pairs the two. A tap on the second tab still highlights it and then selects page 1, in that order, so nothing changes for the user.

setButtonStatus itself also deserves tightening, since its reset followed by a switch is what makes a blank row possible at all. With two tabs the question is only whether the second is the one to light. I work that out once and derive both bars and both title colours from it. The method then has no path that leaves the row without a highlight, and it no longer wipes the state before setting it. The visibility values and colour resources are the same ones as before.

The page change listener keeps calling setButtonStatus with the position it receives. That position comes from the pager, which has two pages, so it is 0 or 1 and needs no resolving. I leave the listener alone. Should a third page ever arrive, the tab row would need a third button and these constants would have to grow with it, which is a design change and not something to anticipate here.

I also name the two indexes. The number 1 would otherwise carry three meanings close together: the second page, the upper bound of the nearest-tab rule, and the launch value that selects the second tab. Private constants make the bound in the helper readable and tie the default of viewType to the first tab. Their values, 0 and 1, match the pager positions and the launch value already in use, so no caller has to send anything different.

For callers, the signature of goCurrentTab stays the same. The write fragment calls goCurrentTab(0) on the current instance, and 0 resolves to itself, so it still gets the first tab. A launch with view_type set to 1 still starts on the second. The only difference anyone can notice is that a tab stays highlighted where the row used to go blank. The comments that describe the blank outcome, or limit the argument to 0 or 1, become false and have to be rewritten along with the code.

A test should pin down the case that does not heal itself. Launch with view_type 1, call goCurrentTab(5), and check that the pager is on page 1, the second bar is visible and the first is invisible. The mirror case launches without the extra, calls goCurrentTab(-1) and expects the first bar visible. A third check launches with view_type 2 and expects the first tab, because that is the result a careless simplification of the launch code would break. Checking the title colours in the first two cases as well would cover the rest of setButtonStatus.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's story lists as two ViewPager pages supplied by MyStoryPageAdapter, with two tab
  * buttons above them. Tab clicks, page swipes and the initial tab all go through setButtonStatus,
- * so the highlighted tab follows the current page. The launching intent picks the first tab
+ * so the highlighted tab follows the current page. A tab index past either end is taken as the
+ * nearest tab, so one tab is always highlighted. The launching intent picks the first tab
  * through "view_type" and may pass a UserInfo that pages read back through getUserInfo.
  */
 package tordalix.mobile.divination.main.main_counsel.story;
@@ -23,15 +24,25 @@
 
 public class MyStoryActivity extends BaseActivity {
     /**
+     * Pager index of the first tab, and the lowest index the tab row can show.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Pager index of the second tab, and the highest index the tab row can show.
+     */
+    private static final int SECOND_TAB = 1;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null outside that span.
      */
     private static MyStoryActivity instance = null;
     private ActivityMyStoryBinding myStoryBinding;
     private MyStoryPageAdapter jeomSinTvMyStoryPageAdapter;
     /**
-     * 1이면 두 번째 탭으로 시작
+     * SECOND_TAB이면 두 번째 탭으로 시작하고,
+     * 그 밖의 값은 모두 첫 번째 탭으로 시작
      */
-    private int viewType = 0;
+    private int viewType = FIRST_TAB;
     /**
      * Null unless the intent carried "user_select_info".
      */
@@ -81,15 +92,13 @@
 
         myStoryBinding.btnTab01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setButtonStatus(0);
-                myStoryBinding.viewPager.setCurrentItem(0);
+                goCurrentTab(FIRST_TAB);
             }
         });
 
         myStoryBinding.btnTab02.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setButtonStatus(1);
-                myStoryBinding.viewPager.setCurrentItem(1);
+                goCurrentTab(SECOND_TAB);
             }
         });
 
@@ -116,41 +125,52 @@
             }
         });
 
-        if (this.viewType == 1) {
-            goCurrentTab(1);
-        } else {
-            goCurrentTab(0);
-        }
+        // Not passed on as it is: goCurrentTab would take a value such as 2 as the second tab,
+        // while a launch opens the first tab for everything but SECOND_TAB.
+        goCurrentTab(this.viewType == SECOND_TAB ? SECOND_TAB : FIRST_TAB);
 
     }
 
     /**
-     * Highlights the tab and moves the pager to the same index; meant for 0 or 1.
+     * Highlights the tab and moves the pager to the same index. An index past either end is taken
+     * as the nearest tab.
      */
     public void goCurrentTab(int viewType) {
-        setButtonStatus(viewType);
-        myStoryBinding.viewPager.setCurrentItem(viewType);
+        // Resolved before both calls: the pager reports no page change when a bad index leads to
+        // the page it already shows, so nothing would correct a wrong highlight afterwards.
+        int tab = toNearestTab(viewType);
+        setButtonStatus(tab);
+        myStoryBinding.viewPager.setCurrentItem(tab);
     }
 
     /**
-     * Resets both tabs to the default color and hides both bars, then highlights only the tab for
-     * nState; any value other than 0 or 1 leaves both tabs unhighlighted.
+     * Returns the index itself when it belongs to a tab, otherwise the tab closest to it. This is
+     * the page ViewPager settles on for the same index.
+     */
+    private static int toNearestTab(int index) {
+        if (index < FIRST_TAB) {
+            return FIRST_TAB;
+        }
+        if (index > SECOND_TAB) {
+            return SECOND_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the second tab for SECOND_TAB and the first tab otherwise, and gives the other
+     * tab the default color and a hidden bar. Exactly one tab is highlighted afterwards.
      */
     private void setButtonStatus(int nState) {
-        myStoryBinding.ivTabBar01.setVisibility(View.INVISIBLE);
-        myStoryBinding.ivTabBar02.setVisibility(View.INVISIBLE);
-        myStoryBinding.tvMenu01.setTextColor(requestGetColor(this, R.color.color_menu_title_default_color));
-        myStoryBinding.tvMenu02.setTextColor(requestGetColor(this, R.color.color_menu_title_default_color));
-        switch (nState) {
-            case 0:
-                myStoryBinding.ivTabBar01.setVisibility(View.VISIBLE);
-                myStoryBinding.tvMenu01.setTextColor(requestGetColor(this, R.color.color_menu_title_enable_color));
-                break;
-            case 1:
-                myStoryBinding.ivTabBar02.setVisibility(View.VISIBLE);
-                myStoryBinding.tvMenu02.setTextColor(requestGetColor(this, R.color.color_menu_title_enable_color));
-                break;
-        }
+        boolean isSecondTab = nState == SECOND_TAB;
+        myStoryBinding.ivTabBar01.setVisibility(isSecondTab ? View.INVISIBLE : View.VISIBLE);
+        myStoryBinding.ivTabBar02.setVisibility(isSecondTab ? View.VISIBLE : View.INVISIBLE);
+        myStoryBinding.tvMenu01.setTextColor(requestGetColor(this, isSecondTab
+                ? R.color.color_menu_title_default_color
+                : R.color.color_menu_title_enable_color));
+        myStoryBinding.tvMenu02.setTextColor(requestGetColor(this, isSecondTab
+                ? R.color.color_menu_title_enable_color
+                : R.color.color_menu_title_default_color));
     }
 
 
